The page panel reports the printable width only in points. Page sizes and margins are usually thought of in millimetres, so anyone checking or showing the usable width has to convert by hand. Offer the printable width in millimetres too, and show both values when the panel is run on its own.

getPrintableWidth reads the page width and the left and right borders from the JDK 1.3 sub-panel. It returns width minus left minus right, all in points. That value is right for layout code such as column autosizing, which works in points. But nothing in the panel gives the same width in metric units. The standalone main builds the panel and calls update, and then shows no page figure at all.

I want to add a second accessor next to the first one, not change the first. Callers already subtract column widths from getPrintableWidth in points, so its unit must stay as it is. The new method calls getPrintableWidth and multiplies by a named conversion constant. That way the subtraction of the borders is done in one place, and the two values cannot drift apart. The factor is exact: 1 inch = 72 points = 25.4 mm, so one point is 25.4/72 mm. I keep it as a private static final constant so the number has a name and a comment.

Example: with a page width of 595 and borders of 50 and 45, getPrintableWidth gives 500 points, as it does today. The new method gives 500 × 25.4 / 72 ≈ 176.39 mm. If the borders are wider than the page, the point value is negative, and the millimetre value is negative in the same proportion. I leave that as it is and do not clamp it, so both methods report the same situation. Like getPrintableWidth, the new method needs the sub-panel to exist. Under a current JRE, jbInit probably always creates it, so main can call both safely after update.

In main I print both numbers on one line after update. That gives a quick check of the default scheme's usable width without opening a window. A test should check that getPrintableWidthMm equals getPrintableWidth × 25.4 / 72 for a known page. For the example above that is about 176.39 mm, and a negative point width should give a negative millimetre width.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Millimeter pro typografischem Punkt (1 Zoll = 72 Punkte = 25,4 mm)
+     */
+    private static final double MM_PER_POINT = 25.4 / 72.0;
+
+    /**
+     * @return die druckbare Breite in Millimetern
+     */
+    public double getPrintableWidthMm() {
+        // Same value as getPrintableWidth, converted from points. Example: 500 points give about
+        // 176.39 mm; a negative width stays negative.
+        return getPrintableWidth() * MM_PER_POINT;
+    }
+
+    /**
      * Main
      * @param args args
      */
@@ -254,5 +268,8 @@
         FormatGeneral fg = FormatGeneral.loadScheme(null);
         TPPageAndPrinterPa t = new TPPageAndPrinterPa(fg);
         t.update();
+        // Show the printable width of the loaded scheme in both units.
+        System.out.println("Printable width: " + t.getPrintableWidth() + " pt / "
+                + t.getPrintableWidthMm() + " mm");
     }
 }
